Agents with a broken reference spoil the local agent listing and the agent detail. If an agent's adapter cannot be loaded, its product flag and code are lost too, although they do not depend on the adapter. If the adapter lookup finds nothing, or the bound interface no longer exists, the whole listing fails and the agent cannot be opened for repair. Category entries that refer to each other in a circle make these lookups run without end. Each agent should show whatever can still be resolved, the rest should stay empty and be logged, and healthy agents should look exactly as they do now.

The listing and the detail lookup fill an agent with the same sequence, written out twice. Inside a single try block they resolve the adapter bean through CIPLocator, fetch the bound interface, walk up from its category to a flag, and map that flag to a product code. The only exception caught is CIPAPIException. So the adapter and the product, which have nothing to do with each other, share one fate.

The first consequence is quiet. When CIPLocator.getBean throws a CIPAPIException, control jumps straight to the catch, and the interface lookup, setProductFlag and setProcuctCode never run. Take an agent with adapter id "x1" whose adapter is no longer installed, bound to an interface whose category leads to flag "A1", with product A at version 1 registered. Today it comes back with a null adapter bean and also without the flag "A1" or the code "A", even though both could be found. With the two halves separated, the adapter stays empty, the exception is still logged, and the flag "A1" and code "A" are set.

The second consequence is loud. If getBean returns null rather than throwing, cab.getName() raises a NullPointerException, and if findInterfaceById returns null, cir.getCategory_id() does the same. Neither is a CIPAPIException, so in the listing one stale row among many good ones takes down the entire call. In the detail lookup the agent cannot be loaded at all, which is the worst place for it, because that is probably where somebody would go to bind it to a valid interface. I still have to check whether the DAO answers a missing interface with null or with an exception of its own, but null is the usual answer for a lookup by id.

The third problem sits in getFlagByPid. It reads param0 of the current config entry, and as long as that parses as a number it loads the entry with that id and goes round again. Nothing remembers where it has been. If entry 12 has param0 "13" and entry 13 has param0 "12", the loop alternates between them for ever, and a single agent under that category hangs the listing.

getConditions is the downward counterpart and has the same gap. Starting from the children of 7 with result "7", where 8 sits under 7 and 7 sits under 8, it appends 8, then 7, then 8 again, recursing until the stack overflows. With visited ids tracked, the same call gives "7,8" and ends. I treat this as part of the same job, because it is the same damaged category data read in the other direction.

I considered simply widening the catch to Exception in both copies. That would keep the listing alive, but it would still throw away the product half whenever the adapter half fails, it would hide real programming errors, and it would do nothing for an endless loop, which never throws. Splitting the work according to what depends on what is the better cure, and it only makes sense to write it once. So the filling moves into one private method that both the listing and the detail call, with the product code map built by a second one.

Within that method only the adapter lookup needs the try, since CIPAPIException comes from CIPLocator. A null bean is logged with the agent id and the adapter id, and the adapter fields are left alone. An empty or null adapter id is still skipped silently, because having no adapter is a legitimate state rather than a damaged one.

On the product side, an agent without an interface id, an interface that cannot be found, and an interface without a category all end the same way: a warning, and neither flag nor code set. I prefer leaving them unset to inventing a placeholder, since today's adapter failure already leaves those two setters uncalled, so whatever consumes the result probably copes with empty values there. Exceptions declared by the interface lookup still travel to the caller; a failing database is not a broken reference and should not be dressed up as one.

For a circle in the upward walk I return an empty string. Returning the last param0 would hand back an id from somewhere on the circle, which depends on the starting point and means nothing as a product flag. The empty string is also what the method already returns when the first entry does not exist, so callers gain no new kind of answer. The map lookup then finds no product for it and the code stays null.

A chain whose parent is merely missing is a different case, and I leave it as it is. If entry 12 has param0 "99" and no entry 99 exists, the walk ends and returns "99", both before and after. It terminates, it does no harm, and changing that value is not needed for what is asked. A sound chain such as 12 to 5 to "A1" visits each id once and still returns "A1".

For getConditions I keep the public signature, because other code may call it, and move the recursion into a private method that carries the set of visited ids. The set is seeded from the ids already in result. That matters when a caller starts with the root id in the string: the root counts as visited, so a circle leading back to it stops there instead of listing it a second time. On a proper tree each entry has one parent, so no id comes up twice, and the string keeps the same ids in the same order.

One place further down becomes reachable because of this. The interface_name filter calls contains on getCipInterfaceName directly. Until now an agent with a missing interface would normally have blown up before the filter ran; now it survives the filling and arrives there, probably with a null name. So the filter drops agents without an interface name, in line with how the adapter filter above it already drops agents that have no resolved adapter. Without that, the failure would only move a few lines.

Some costs deserve a word. A broken agent writes a warning each time it is listed, which I accept, since the message carries the ids needed to repair it. The visited sets hold a handful of strings per walk, and no additional queries are made; in a circle there are far fewer. Products are still loaded once for the filling and after the agents, as now. A detail request for an agent id that does not exist at all remains a failure, because there is no agent to fill.

Tests should put a healthy agent next to a damaged one and compare the whole list: adapter lookup throwing, adapter lookup returning null, interface missing, and interface without a category. The healthy agent must be unchanged in every case, and in the two adapter cases the damaged one must carry its flag and code. The same agents should go through the detail lookup. Further cases are the interface_name filter with a null name, getFlagByPid on the 12 and 13 circle giving "", an entry whose param0 is its own id, and getConditions giving "7,8" for the circle and an unchanged pre-order string for a normal tree.

@@ -1,10 +1,12 @@
 /*
  * Manages agent records that bind a CIP interface to an adapter: paged listing with tree and text
  * filters, a detail lookup, create, update, delete, and adapter lookups through CIPLocator.
- * Listing and detail both fill each CipAgentVo the same way. They resolve its adapter bean, walk
- * the CIPConfig chain up from the interface's category to a product flag, and map that flag to a
- * product code through keys built as productCode+versionNO. getConditions walks the same config
- * hierarchy downward and getFlagByPid walks it upward, both through cipConfigDao. The DAOs and the
+ * Listing and detail both fill each CipAgentVo through fillAgentVo. It resolves the adapter bean,
+ * walks the CIPConfig chain up from the interface's category to a product flag, and maps that flag
+ * to a product code through keys built as productCode+versionNO. A broken adapter or interface
+ * reference is logged and leaves only its own fields empty. getConditions walks the same config
+ * hierarchy downward and getFlagByPid walks it upward, both through cipConfigDao, and both stop at
+ * an entry they have already visited. The DAOs and the
  * product manager arrive through setters and must be set before any public method runs.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.manager.impl;
@@ -32,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.logging.Log;
@@ -106,42 +110,11 @@
 		
 		//先获取agent，再获取接口信息，最后封装为productType
 		List<CipAgentVo> list = localAgentDao.findAll(param, fi);
-		//productType 
-		Map<String,String> map = new HashMap<String, String>();
-		//获取所有产品
-		List<ProductRegisterVO> plist = productRegisterManager.findAllProduct();
-		// Maps every productCode+versionNO flag to its bare product code so each agent's resolved
-		// flag can be turned into a code below.
-		for (ProductRegisterVO po : plist) {
-			List<ProductVersion> items = po.getProductItemList();
-			for(ProductVersion p : items) {
-				map.put(po.getProductCode() + p.getVersionNO(), po.getProductCode());
-			}
-		}
-		// A CIPAPIException is logged for that agent only, and the remaining agents are still
+		Map<String, String> productCodes = findProductCodes();
+		// A broken reference is logged for that agent only, and the remaining agents are still
 		// filled.
 		for (CipAgentVo cav : list) {
-			try {
-				
-				// Agents with an empty or null adapter id keep a null CipApiBeans and adapter
-				// name, and they still get a product flag and code.
-				if(!"".equals(cav.getAdapterId()) && cav.getAdapterId() != null) {
-					CIPAPIBeans cab = CIPLocator.getBean(cav.getAdapterId());
-					cav.setCipApiBeans(cab);
-					//赋值适配器名称
-					cav.setAdapterName(cab.getName());
-				}
-				
-				CipInterfaceRegister cir = cipInterfaceRegisterDao.findInterfaceById(cav.getCipInterfaceId().toString());
-				// Walks the config chain from the interface's category id; see getFlagByPid for
-				// how the flag is chosen.
-				String flag = getFlagByPid(cir.getCategory_id().toString());
-				cav.setProductFlag(flag);
-				// A flag with no matching product version leaves the product code null.
-				cav.setProcuctCode(map.get(flag));
-			} catch (CIPAPIException e) {
-				log.error(e);
-			}
+			fillAgentVo(cav, productCodes);
 		}
 		
 		//判断参数进行筛选
@@ -160,8 +133,8 @@
 		} else if(!"".equals(interfaceName)) {
 			for(CipAgentVo c :listAll) {
 				// Filters on the interface name the DAO supplied, again as a case-sensitive
-				// substring.
-				if(!c.getCipInterfaceName().contains(interfaceName)) {
+				// substring. Agents without an interface name are dropped under this filter.
+				if(c.getCipInterfaceName() == null || !c.getCipInterfaceName().contains(interfaceName)) {
 					list.remove(c);
 				}
 			}
@@ -295,30 +268,7 @@
 	@AjaxAccess
 	public CipAgentVo getAgentVoById(String id) throws BusinessException {
 		CipAgentVo cav = localAgentDao.findAgentVoById(id);
-		//productType 
-		Map<String,String> map = new HashMap<String, String>();
-		//获取所有产品
-		List<ProductRegisterVO> plist = productRegisterManager.findAllProduct();
-		for (ProductRegisterVO po : plist) {
-			List<ProductVersion> items = po.getProductItemList();
-			for(ProductVersion p : items) {
-				map.put(po.getProductCode() + p.getVersionNO(), po.getProductCode());
-			}
-		}
-		try {
-			if(!"".equals(cav.getAdapterId()) && cav.getAdapterId() != null) {
-				CIPAPIBeans cab = CIPLocator.getBean(cav.getAdapterId());
-				cav.setCipApiBeans(cab);
-				//赋值适配器名称
-				cav.setAdapterName(cab.getName());
-			}
-			CipInterfaceRegister cir = cipInterfaceRegisterDao.findInterfaceById(cav.getCipInterfaceId().toString());
-			String flag = getFlagByPid(cir.getCategory_id().toString());
-			cav.setProductFlag(flag);
-			cav.setProcuctCode(map.get(flag));
-		} catch (CIPAPIException e) {
-			log.error(e);
-		}
+		fillAgentVo(cav, findProductCodes());
 		return cav;
 	}
 
@@ -337,20 +287,32 @@
 	}
 	
 	/**
+	 * Appends the ids of clist and of everything below it to result. Ids already named in result
+	 * count as visited, so a walk that starts inside a circle of config entries still ends.
+	 */
+	public String getConditions(List<CIPConfig> clist,String result) {
+		Set<String> visited = new HashSet<String>(Arrays.asList(result.split(",")));
+		return appendConditions(clist, result, visited);
+	}
+	
+	/**
 	 * Depth-first pre-order walk: each child id is appended, then its own children, through one
 	 * DAO query per node; an empty list returns result unchanged.
 	 */
-	public String getConditions(List<CIPConfig> clist,String result) {
-		if(clist.size() > 0) {
-			for (CIPConfig c : clist) {
-				if("".equals(result)) {
-					result = c.getId().toString();
-				} else {
-					result = result + "," + c.getId().toString();
-				}
-				List<CIPConfig> list = cipConfigDao.findCIPConfigByInterfaceType("cip_interface_type", c.getId().toString());
-				result = getConditions(list, result);
-			}
+	private String appendConditions(List<CIPConfig> clist, String result, Set<String> visited) {
+		for (CIPConfig c : clist) {
+			String id = c.getId().toString();
+			if(!visited.add(id)) {
+				log.warn("接口分类配置存在循环引用，id=" + id);
+				continue;
+			}
+			if("".equals(result)) {
+				result = id;
+			} else {
+				result = result + "," + id;
+			}
+			List<CIPConfig> list = cipConfigDao.findCIPConfigByInterfaceType("cip_interface_type", id);
+			result = appendConditions(list, result, visited);
 		}
 		return result;
 	}
@@ -358,9 +320,15 @@
 	//根据pid能找到他的父类的flag，如果pid是null则说明为顶级flag
 	public String getFlagByPid(String pId) {
 		String flag = "";
+		Set<String> visited = new HashSet<String>();
 		// NumberUtils.toLong turns a non-numeric pId into 0 instead of throwing.
 		CIPConfig cc = cipConfigDao.findCIPConfigById(NumberUtils.toLong(pId));
 		while(cc != null) {
+			// Entries that refer to each other in a circle have no top-level flag.
+			if(!visited.add(cc.getId().toString())) {
+				log.warn("接口分类配置存在循环引用，id=" + cc.getId());
+				return "";
+			}
 			flag = cc.getParam0();
 			pId = cc.getParam0();
 			try {
@@ -373,6 +341,59 @@
 		return flag;
 	}
 	
+	/**
+	 * Maps every productCode+versionNO flag to its bare product code, so the flag resolved for an
+	 * agent can be turned into a code.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> findProductCodes() throws BusinessException {
+		Map<String, String> map = new HashMap<String, String>();
+		//获取所有产品
+		List<ProductRegisterVO> plist = productRegisterManager.findAllProduct();
+		for (ProductRegisterVO po : plist) {
+			List<ProductVersion> items = po.getProductItemList();
+			for(ProductVersion p : items) {
+				map.put(po.getProductCode() + p.getVersionNO(), po.getProductCode());
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Fills the adapter and the product of one agent independently of each other: whatever cannot
+	 * be resolved is logged and left unset.
+	 */
+	private void fillAgentVo(CipAgentVo cav, Map<String, String> productCodes) throws BusinessException {
+		// Agents with an empty or null adapter id simply have no adapter.
+		if(!"".equals(cav.getAdapterId()) && cav.getAdapterId() != null) {
+			try {
+				CIPAPIBeans cab = CIPLocator.getBean(cav.getAdapterId());
+				if(cab == null) {
+					log.warn("代理" + cav.getId() + "的适配器不存在，adapterId=" + cav.getAdapterId());
+				} else {
+					cav.setCipApiBeans(cab);
+					//赋值适配器名称
+					cav.setAdapterName(cab.getName());
+				}
+			} catch (CIPAPIException e) {
+				log.error(e);
+			}
+		}
+		
+		CipInterfaceRegister cir = null;
+		if(cav.getCipInterfaceId() != null) {
+			cir = cipInterfaceRegisterDao.findInterfaceById(cav.getCipInterfaceId().toString());
+		}
+		if(cir == null || cir.getCategory_id() == null) {
+			log.warn("代理" + cav.getId() + "的接口或接口分类不存在，interfaceId=" + cav.getCipInterfaceId());
+			return;
+		}
+		String flag = getFlagByPid(cir.getCategory_id().toString());
+		cav.setProductFlag(flag);
+		// A flag with no matching product version leaves the product code null.
+		cav.setProcuctCode(productCodes.get(flag));
+	}
+	
 	public void setLocalAgentDao(LocalAgentDao localAgentDao) {
 		this.localAgentDao = localAgentDao;
 	}
